The code that shows rebate text with its tappable info icon is written out three times in the payment picker: in the rebate-tag popup, in the header for the preselected method, and in the header again when a row is tapped. The two header copies also repeat the same visibility rules. Any adjustment to the icon or to those rules has to be made in several places and can easily be missed in one. Each rule should live in one place. Users must see no difference: texts, icons, visibility and tap behaviour stay exactly as they are.

The same piece of work appears three times here. To show rebate details, the code loads a drawable, bounds it at 12dp square, wraps it in an ImageSpan, puts that and a ClickableSpan over the last character, installs LinkMovementMethod, sets the text and makes the highlight transparent. The tag popup does this for rebateDetailTV, and the header does it for tvRebateDetail twice, once when the first method is preselected and once when a row is tapped. Only the target view, the string, the span and the icon resource vary.

Around the two header copies sits a second layer of duplication. Both decide that a blank rebate percent hides tvRebate with GONE and tvRebateDetail with INVISIBLE, that a non-blank percent shows the label, and that blank details keep the detail view INVISIBLE. That is one rule for the header, spelled out in two nested conditionals. If someone changes INVISIBLE to GONE in the first copy only, the header lays out one way when the panel opens and another way after a tap, and nothing in the code would point to the mistake.

I want two private methods because there are two distinct rules. The lower one, setTextWithInfoIcon, takes a TextView, the details string, the span and an icon resource, and does nothing about visibility. The upper one, updateHeaderRebate, owns the header label and the visibility decisions and calls the lower one when there are details to show. The popup needs only the lower one, since it never touches tvRebate and uses the white icon where the header uses the red one.

A single method covering all three sites would need flags for whether a label exists and whether visibility matters, which is harder to follow than the repetition it replaces. The other tempting shortcut is to have the preselection simulate a tap on the first row. That would send the first row through the tap handler, which extends ToastViewMiss and has its own loop over the rows, and it would also change the label text, as I explain next. So I keep preselection and tapping as separate paths that share only the header update.

The two header copies are not quite identical. When the panel opens, the label ends in getString(R.string.uicore_Rebate); after a tap it ends in the literal " Rebate". If a locale translates that resource, the word changes as soon as the user taps a row. It looks like an oversight, but correcting it changes visible text, and this task is meant to change none. I therefore pass the word in as an argument: the opening path passes the resource string and the tap path passes "Rebate". A short comment at the tap call keeps the difference from looking accidental, and a later decision to localize it becomes a change to one argument.

Take a method whose percent is "5%" and whose details are "Get 5% back*", twelve characters long. Suppose the resource resolves to "Rabatt". Today the opening label is "+5% Rabatt" and a tap produces "+5% Rebate". In both cases the icon and the clickable span cover positions 11 to 12, so the asterisk is drawn as the red icon and is the tap target. With the shared methods the label is built as "+", the percent, a space and the supplied word, so both strings come out the same, and the span range is still length minus one to length.

Now take a method with an empty percent. Today both header paths set tvRebate to GONE and tvRebateDetail to INVISIBLE, and the new method does exactly that and returns early. With percent "5%" and blank details, the label is set and shown while the detail view goes INVISIBLE, again matching both existing branches. I write these as early returns instead of nested else branches, so the three outcomes read from top to bottom.

Argument evaluation shifts slightly. The resource lookup now happens before the percent is checked, so it also runs for a first method with no rebate. It is a plain string lookup with no effect on the views, and moving it inside the method would mean teaching that method which caller it serves. I accept the extra lookup.

The span range assumes at least one character, because an empty string would give a start of -1. In the header paths the blank check on the details comes before any span is set, and I keep that order in updateHeaderRebate. The popup handler has no check of its own right beside the span code, so the guard is probably where its listener is attached. I state the non-empty requirement in the comment on setTextWithInfoIcon, since the method does not check it.

Every tap on a row with a rebate percent and details creates a fresh ImageSpan and sets it on the same SpannableString, so image spans accumulate on the last character over repeated taps. The new method behaves the same way. Building a new string on each call would avoid that, but it is a separate change and would blur a refactor whose point is that nothing observable moves. The drawable is likewise still loaded on each call.

With the header work extracted, the finalSpannableString and finalClickableSpan copies have no purpose. They are plain aliases of spannableString2 and clickableSpan2, and the popup handler already captures those two names directly, which Java allows only because they are never reassigned. The row listener can use them in the same way, so the aliases and their comment go. The comment explaining the image span and LinkMovementMethod moves to the method that now does that work, and the one describing the header text moves to updateHeaderRebate.

A test should pin the header in its three states, both on opening and after a tap: percent with details, percent without details, and no percent. For each it should check the visibility of tvRebate and tvRebateDetail, and the exact label text, including the resource word on opening and "Rebate" after a tap. It should also check that the last character carries a clickable span in the header and in the popup, with the red icon in the first and the white one in the second.

@@ -86,6 +86,44 @@
     private void closeRebateRule(View rebateRule, View v) {
         baseView.removeView(rebateRule);
         BranelinSDKEvents.logCustomEvent("click_got_rule", null);
+    }
+
+    /**
+     * Shows details in target with its last character replaced by a 12dp icon that triggers
+     * iconSpan when tapped. details must not be empty.
+     */
+    private void setTextWithInfoIcon(TextView target, SpannableString details, ClickableSpan iconSpan, int iconRes) {
+        Drawable icon = baseView.getActivity().getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, ViewUtil.dp2px(baseView.getActivity(), 12), ViewUtil.dp2px(baseView.getActivity(), 12));
+        details.setSpan(new ImageSpan(icon), details.length() - 1, details.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        details.setSpan(iconSpan, details.length() - 1, details.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod is what routes taps to the span, and the transparent highlight hides
+        // the press colour.
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+        target.setText(details);
+        target.setHighlightColor(getActivity().getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Updates the header for method. The label reads "+", the percent, a space and rebateWord, for
+     * example "+5% Rebate". The info icon appears only with non-blank details, and INVISIBLE keeps
+     * its space in the layout.
+     */
+    private void updateHeaderRebate(TextView tvRebate, TextView tvRebateDetail, BranelinSDKPaymentMethods method,
+                                    String rebateWord, SpannableString details, ClickableSpan iconSpan) {
+        if (StringUtil.isBlank(method.getRebate_percent())) {
+            tvRebate.setVisibility(View.GONE);
+            tvRebateDetail.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvRebate.setText("+" + method.getRebate_percent() + " " + rebateWord);
+        tvRebate.setVisibility(View.VISIBLE);
+        if (StringUtil.isBlank(method.getRebate_details())) {
+            tvRebateDetail.setVisibility(View.INVISIBLE);
+            return;
+        }
+        setTextWithInfoIcon(tvRebateDetail, details, iconSpan, R.drawable.icon_about_red);
+        tvRebateDetail.setVisibility(View.VISIBLE);
     }
 
     public void showPayMethodListUI(final ShowPayMethodListUIInfo info) {
@@ -218,18 +256,7 @@
                             @Override
                             protected void dismissClick(View v) {
                                 BranelinSDKEvents.logCustomEvent("click_rebate_tag", null);
-                                Drawable drawable2 = baseView.getActivity().getResources().getDrawable(R.drawable.icon_about_white);
-                                drawable2.setBounds(0, 0, ViewUtil.dp2px(baseView.getActivity(), 12), ViewUtil.dp2px(baseView.getActivity(), 12));
-                                ImageSpan imageSpan2 = new ImageSpan(drawable2);
-                                // The image span replaces the last character with a 12dp icon, and
-                                // the clickable span covers that same character.
-                                // LinkMovementMethod is what routes taps to the span, and the
-                                // transparent highlight hides the press colour.
-                                spannableString2.setSpan(imageSpan2, spannableString2.length() - 1, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spannableString2.setSpan(clickableSpan2, spannableString2.length() - 1, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                rebateDetailTV.setMovementMethod(LinkMovementMethod.getInstance());
-                                rebateDetailTV.setText(spannableString2);
-                                rebateDetailTV.setHighlightColor(getActivity().getResources().getColor(android.R.color.transparent));
+                                setTextWithInfoIcon(rebateDetailTV, spannableString2, clickableSpan2, R.drawable.icon_about_white);
                                 // Places the popup relative to the tag's position on screen,
                                 // inside the panel; the cast below requires the panel root to be a
                                 // RelativeLayout.
@@ -298,29 +325,7 @@
             // the checked image and is inserted at index 0. Later rows get the unchecked image and
             // are appended.
             if (index == 0) {
-                if (!StringUtil.isBlank((method.getRebate_percent()))) {
-                    // The header reads "+", the percent, a space and the localized rebate word,
-                    // for example "+5% Rebate". The info icon appears only with non-blank details,
-                    // and INVISIBLE keeps its space in the layout.
-                    tvRebate.setText("+" + method.getRebate_percent() + " " + getActivity().getString(R.string.uicore_Rebate));
-                    tvRebate.setVisibility(View.VISIBLE);
-                    if (!StringUtil.isBlank(method.getRebate_details())) {
-                        Drawable drawable2 = baseView.getActivity().getResources().getDrawable(R.drawable.icon_about_red);
-                        drawable2.setBounds(0, 0, ViewUtil.dp2px(baseView.getActivity(), 12), ViewUtil.dp2px(baseView.getActivity(), 12));
-                        ImageSpan imageSpan2 = new ImageSpan(drawable2);
-                        spannableString2.setSpan(imageSpan2, spannableString2.length() - 1, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString2.setSpan(clickableSpan2, spannableString2.length() - 1, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvRebateDetail.setMovementMethod(LinkMovementMethod.getInstance());
-                        tvRebateDetail.setText(spannableString2);
-                        tvRebateDetail.setHighlightColor(getActivity().getResources().getColor(android.R.color.transparent));
-                        tvRebateDetail.setVisibility(View.VISIBLE);
-                    }else{
-                        tvRebateDetail.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    tvRebate.setVisibility(View.GONE);
-                    tvRebateDetail.setVisibility(View.INVISIBLE);
-                }
+                updateHeaderRebate(tvRebate, tvRebateDetail, method, getActivity().getString(R.string.uicore_Rebate), spannableString2, clickableSpan2);
                 selectedMethod = method;
                 methodCheckIv.setImageResource(R.drawable.xz);
                 uiPayMethodLl0.addView(itemView, 0, itemLayoutParams);
@@ -329,10 +334,6 @@
                 uiPayMethodLl0.addView(itemView, itemLayoutParams);
             }
 
-            // Copies captured by the row listener, so a tap reuses this row's own spannable and
-            // clickable span.
-            SpannableString finalSpannableString = spannableString2;
-            ClickableSpan finalClickableSpan = clickableSpan2;
             itemView.setOnClickListener(new ToastViewMiss() {
                 @Override
                 protected void dismissClick(View v) {
@@ -346,26 +347,8 @@
                     }
                     selectedMethod = method;
                     methodCheckIv.setImageResource(R.drawable.xz);
-                    if (!StringUtil.isBlank((method.getRebate_percent()))) {
-                        tvRebate.setText("+" + method.getRebate_percent() + " Rebate");
-                        tvRebate.setVisibility(View.VISIBLE);
-                        if (!StringUtil.isBlank(method.getRebate_details())) {
-                            Drawable drawable2 = baseView.getActivity().getResources().getDrawable(R.drawable.icon_about_red);
-                            drawable2.setBounds(0, 0, ViewUtil.dp2px(baseView.getActivity(), 12), ViewUtil.dp2px(baseView.getActivity(), 12));
-                            ImageSpan imageSpan2 = new ImageSpan(drawable2);
-                            finalSpannableString.setSpan(imageSpan2, finalSpannableString.length() - 1, finalSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            finalSpannableString.setSpan(finalClickableSpan, finalSpannableString.length() - 1, finalSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvRebateDetail.setMovementMethod(LinkMovementMethod.getInstance());
-                            tvRebateDetail.setText(finalSpannableString);
-                            tvRebateDetail.setHighlightColor(getActivity().getResources().getColor(android.R.color.transparent));
-                            tvRebateDetail.setVisibility(View.VISIBLE);
-                        }else{
-                            tvRebateDetail.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        tvRebate.setVisibility(View.GONE);
-                        tvRebateDetail.setVisibility(View.INVISIBLE);
-                    }
+                    // A tap uses the fixed word, not the localized one shown on opening.
+                    updateHeaderRebate(tvRebate, tvRebateDetail, method, "Rebate", spannableString2, clickableSpan2);
                 }
             });
 
